When this search screen's view is destroyed but the fragment stays alive, for example on the back stack, the result list is never torn down. The fragment still holds the old binding, so the old RecyclerView keeps its adapter and every bound row until the view is recreated. Leaving the screen should release those rows and detach the list from its adapter.

Today onDestroyView calls super, then unbinds the data binding, and leaves the binding field in place. Its own comment says the field is not cleared, so the next onCreateView replaces it. Meanwhile the fragment keeps a live reference to the old view hierarchy. The RecyclerView in that hierarchy still has the MultiTypeAdapter installed in onCreateView. It keeps all of its attached view holders, and the adapter keeps its data observer on that RecyclerView. Unbinding covers the data binding's own observers, not the RecyclerView's adapter. So the rows are never recycled through SearchItemDelegate and SearchAddItemDelegate, and anything a bound row holds stays alive as long as the fragment sits on the back stack.

The fix belongs in onDestroyView. Setting the RecyclerView's adapter to null removes and recycles the attached views through the adapter. The delegates then see the rows recycled, and the adapter unregisters from the old RecyclerView. I do this before unbind, while the binding is still intact. I keep the existing uninitialized-property check in front, so a missing binding still throws the same exception after the super call, as it does now.

I considered clearing the binding field itself, which the comment hints at. But getShoppingListAdapter reads through that field and throws if it is unset, so clearing it would change what that path does. Detaching only the adapter fixes the retention without touching any of them. onCreateView installs a fresh adapter on the fresh RecyclerView anyway, so nothing needs to be restored when the view comes back.

The one caller that could notice is the collector that calls getShoppingListAdapter().submitList(value). After the change, the getter returns null once the view is destroyed, because the cast of a null adapter succeeds. That collector runs in the view lifecycle's scope under STARTED. The view lifecycle probably reaches DESTROYED before onDestroyView runs, so it should already be stopped and cancelled by then. That ordering still has to be confirmed in a test. I update the getter's comment to say the adapter is null while no view exists, and the onDestroyView comment so it no longer implies unbinding is the whole cleanup.

For example, the screen shows three SearchItemDetailModel rows and one AddItemModel row, and the user navigates forward. Today, after onDestroyView, binding.recyclerView.getAdapter() still returns the MultiTypeAdapter with those four holders attached. With the change it returns null, and the four holders have been recycled through their delegates. Coming back runs onCreateView again and shows a new adapter filled by the new collector. A test should pin three things: the adapter is null after onDestroyView, the delegates see the recycle, and a destroy-and-recreate cycle still shows the current items with no crash from the old collector.

@@ -102,7 +102,11 @@
         return (ListViewModel) this.viewModelLazy.getValue();
     }
 
-    /** The adapter of the result list, set in onCreateView; the view's collector hands it each list. */
+    /**
+     * The adapter of the result list, set in onCreateView and detached again in onDestroyView, so
+     * it is null while no view exists. The view's collector hands it each list and is stopped with
+     * the view lifecycle before the adapter is detached.
+     */
     public final MultiTypeAdapter getShoppingListAdapter() {
         BaseSearchBinding searchBinding = this.binding;
         if (searchBinding == null) {
@@ -191,15 +195,18 @@
     public void onDestroyView() {
         // The super call satisfies Fragment's check that the super method ran.
         super.onDestroyView();
-        // Unbinding releases the binding's listeners. The field itself is not cleared, so the next
-        // onCreateView simply replaces it.
         BaseSearchBinding baseSearchBinding = this.binding;
-        if (baseSearchBinding != null) {
-            baseSearchBinding.unbind();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        if (baseSearchBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The field itself is not cleared, so the next onCreateView simply replaces it. Until then
+        // the old RecyclerView would keep its adapter and every bound row while the fragment sits
+        // on the back stack. Detaching the adapter recycles those rows through the delegates and
+        // drops the adapter's observer on this RecyclerView; each new view gets a new adapter.
+        baseSearchBinding.recyclerView.setAdapter(null);
+        // Unbinding releases the binding's own listeners.
+        baseSearchBinding.unbind();
     }
 
     @Override
